A recording status can hold any mix of the four disable flags, but asking for the key text of a mix such as samples plus messages finds no matching entry, so the result does not say what is switched off. For such a mix we want the key texts of all the flags that are set, lowest flag first, joined by "|". Statuses with their own entry, and values with unknown bits, must give what they give today.

The header comment says each disable flag takes one bit and that a status word can hold any mix of them. The table comment then admits that a mix such as 0x01|0x04 = 0x05 has no entry. keyText ignores that gap: it hands the status word straight to Enum.keyText with keyValues and stringLookupTable, as if every legal status were one of the six listed values. Four bits allow sixteen statuses, so ten legal ones have no entry to match.

With 0x05 under the present lines, the search runs over 0x00, 0x01, 0x02, 0x04, 0x08 and 0x0F and nothing equals 5. What comes back is then up to the shared helper, probably some fallback, but it cannot name the two flags because nothing here passes them on separately. With the new lines 0x05 gives "ENUM_Uhh_RecStatus_DisableSamples|ENUM_Uhh_RecStatus_DisableMessages". In the same way 0x0E gives the texts for alarm info, messages and batch info, in that order.

The table could instead grow ten more rows, but those would be invented names, and the arrays probably also feed the selection list and the reverse lookup, where extra rows would show up. Changing the shared helper would be worse still, since it cannot know which enums are bit flags and which are plain numbers. The knowledge that these values combine belongs to this class, so I build the joined text here from the existing rows.

The condition has to be narrow. A value with fewer than two bits set is either the default or a single bit, and 0x0F has its own row, so all of those keep going through Enum.keyText. A value with any bit outside 0x0F also goes there: 0x11 contains the samples flag plus an unknown bit, and naming only the samples flag would hide the unknown part. A negative value such as -1 has high bits set and takes the same path. When joining, the row for 0x00 must be skipped, because every status contains zero, and the row for 0x0F cannot match, because a mix that reaches the loop never has all four bits.

Any caller that asks for the text of a mix will notice the new result. If some code uses the key text to look up a translated label, the joined string will probably not be found as one key, and that code would have to split it at "|"; this still has to be checked. I leave the reverse lookup alone, so a joined text is for display and is not promised to be readable back into a status. Both comments should describe the mixed case, since the header comment is where a reader first meets it.

A test should pin down 0x05 and 0x0E with their exact joined texts, and check that all ten mixes name exactly the bits that are set. It should also compare 0x00, each single flag, 0x0F, 0x11 and -1 with a direct call to Enum.keyText on the same arrays, so that the delegated cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Names the recording-status bit flags and links each to a key text through the parallel keyValues
  * and stringLookupTable arrays handed to the Enum helpers. Each of the four Disable flags takes
- * one bit, and DisableAll is their union, so a status word can hold any mix of them.
+ * one bit, and DisableAll is their union, so a status word can hold any mix of them. keyText names
+ * a mix without an entry of its own by joining the key texts of its bits.
  */
 package mivirio.recorder.enum_;
 
@@ -26,15 +27,40 @@
 	public static final String        ENUM_Uhh_RecStatus_DisableAllKeyText="ENUM_Uhh_RecStatus_DisableAll";
 	/**
 	 * Values here differ from positions: 0x04 sits at position 3 and 0x0F at position 5. A
-	 * combined status such as 0x01|0x04 = 0x05 has no entry of its own in this table.
+	 * combined status such as 0x01|0x04 = 0x05 has no entry of its own in this table; keyText
+	 * puts its text together from the entries of the single bits.
 	 */
 	public static                int   keyValues[]={0x00,0x01,0x02,0x04,0x08,0x0F
 		                                              };
 	public static final String       stringLookupTable[]={"ENUM_Uhh_RecStatus_Default","ENUM_Uhh_RecStatus_DisableSamples","ENUM_Uhh_RecStatus_DisableAlarmInfo","ENUM_Uhh_RecStatus_DisableMessages","ENUM_Uhh_RecStatus_DisableBatchInfo","ENUM_Uhh_RecStatus_DisableAll"
 		                                                 };
 
+	/**
+	 * Two or three disable bits together give the key texts of those bits, lowest bit first,
+	 * joined by '|'. Every other value, also one with unknown bits, is looked up as it is.
+	 */
 	public static String keyText(int index) {
-		return Enum.keyText(index,keyValues,stringLookupTable);
+		boolean unknownBits=(index&~ENUM_Uhh_RecStatus_DisableAll)!=0;
+		if (unknownBits || index==ENUM_Uhh_RecStatus_DisableAll || Integer.bitCount(index)<2) {
+			return Enum.keyText(index,keyValues,stringLookupTable);
+		}
+		return mixKeyText(index);
+	}
+
+	/**
+	 * Skips the 0x00 entry, which every status would match.
+	 */
+	private static String mixKeyText(int status) {
+		StringBuilder text=new StringBuilder();
+		for (int i=0; i<keyValues.length; i++) {
+			if (keyValues[i]!=0 && (status&keyValues[i])==keyValues[i]) {
+				if (text.length()>0) {
+					text.append('|');
+				}
+				text.append(stringLookupTable[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	public static int keyIndex(String key) {
